The quest tests only ever follow Alice, who finishes everything. Nothing checks the other side: that one player's progress and claimed rewards do not carry over to another player, that a task stays open when its trigger is wrong, when the birthday is too recent or when the balance is short, or that claiming a quest a second time pays nothing. The restart check covers only two of Alice's lines. These gaps let a bug that shares progress between players, or that pays a reward twice, pass unnoticed. The checks should cover them.

Today tasksAndRewards follows Alice through the whole book. Every check in it is positive: a task that shows 1/1, a reward message, a balance of $400. The only negative checks are that quest 5 starts locked, that quest 2 cannot be claimed before anything is done, and that Bob is refused at Vault. After the restart, two of Alice's lines are read back, task 3 at 1/1 and reward 4 claimed. The other two tests use the same server and never look at per-player state for the chapter 1 quests.

That leaves several ways the bridge could be wrong and still pass. Progress could be stored per server instead of per player. Claiming could be repeatable, so that a second claim of quest 2 pays another $50. A hidden or activation task could complete on any activation. The age filter or the money check could be ignored. After a restart, a player's empty progress could be read back as someone else's. The book already has everything needed to exercise these cases, so the fix is to assert more, not to change the book.

I leave BOOK alone on purpose. New quests declared after chapter 20 would land in the race chapter and could change what the race lobby draws, which the race test pins to «Доски». New ids inside chapter 1 would be harmless for the race, but they aren't needed, because quests 2, 10 and 13 already give a trigger task, an age task and a money task with a clear threshold.

Inside tasksAndRewards I sharpen what is there. The opening claim check grows from quest 2 alone to quests 2, 10 and 13, all refused with the same "quest N is not complete" line the file already expects. Just before Alice pays for task 15, I check that quest 13 is still refused, since task 15 shows 0/1 in the preceding list. Quest 17 is refused at the same point, because task 18 wants the VIP role that only quest 5's reward gives. These claims run before the successful claims, so they do not disturb the later trace.

For double payment I claim quest 2 a second time right after the three successful claims. I don't assert its output, because the file shows no wording for that case. Instead the existing balance trace does the work: 300 given, 100 paid, +50 and +150 must still come to $400. A second +$50 would turn that into $450 and fail the existing has check. I also check there that reward 4 is listed as claimed before the restart, not only after it, and I correct the trace comment to mention the extra claim.

Still before the restart, I look at Bob's list. Bob never fired gate and never had a birthday set, so task 3 and task 11 must read 0/1 for him while Alice's read 1/1. The other tests give Bob money, planks and a race, but none of that touches tasks 3 or 11, so the check holds whatever order JUnit picks. I stay away from Bob's task 14, since his balance depends on which of the other tests ran first.

After the restart, the read-back check gains task 15 at 1/1. Quest 13 was claimable, which tells me the payment completed the task. I add Bob's task 3 at 0/1 and his Vault refusal again, so stored progress is shown to stay with the right player. I also check Alice's balance of $400 a second time, so that reloading claimed rewards does not pay them out again. The comment above the restart is reworded to say all of this.

For per-player separation I add a test with a fresh player, Dave. He starts with quest 5 locked and task 3 and task 14 at 0/1, whatever Alice has done, and claims of quests 2 and 13 are refused. Once he fires gate himself he can claim quest 2's $50 and sees reward 4 as claimed, yet Vault still refuses him. New players probably start at $0; that is what Alice's trace implies, since $300 given ends at $400 only from zero. So Dave's balance must read $50.

For triggers and thresholds I add a second test with another fresh player, Erin, so its money arithmetic does not depend on Dave. She gets an activation named "wrong", a birthday of 01.01.2015 and $150. Under the current lines nothing checks any of this. Under the new lines task 3, task 11 and task 14 must all read 0/1, and quests 2 and 10 must be refused. Then she fires gate and claims quest 2. The $50 brings her to exactly $200, and after a wait task 14 must read 1/1 while task 11 stays 0/1. Quest 13 is still refused because task 15 is unpaid, and so is Vault.

The $200 case is the boundary I most want pinned. Task 14 is "amount:200", shown as «Деньги: $200», and having exactly that much should count. Alice's $300 never tested this. Erin's $150 shows the check is not satisfied below the amount, and her $200 shows the amount itself is enough. If the comparison were strict, the new test would fail at that line.

The 2015 birthday is a minor for years yet, so the age check stays stable. The label «Возраст: от 18 лет» comes from the filter and should not depend on whether the task is done, just as «Активация: gate» and «Деньги: $200» appear the same way in Alice's lists. I avoid the hidden tasks in the open-task checks, because their «Секрет открыт» label may only show once they are opened.

Both new tests use s.join, as the race test does for Carol, so they work before or after the restart in tasksAndRewards. A restart later only disconnects the new players, who are not used again. Neither test enters Sky, so the «Мир 1» barrier expansion that Alice checks is not affected. Erin and Dave use only commands the file already runs: /activator fire, /birthday set, /eco give, quests, quests claim, /world vault and /eco balance.

The header comment says three tests share the server, so it now says five and describes what the added tests check. The two new tests sit after tasksAndRewards and at the end of the class. No existing assertion is loosened, and every expected string is either copied from existing checks or built from a format they already use, with the player name and the 0/1 count swapped in.

@@ -2,10 +2,12 @@
  * Runs the quest integration against a test server whose quest book is the BOOK text. Setup starts
  * the server once, stops it, writes the book into the run folder and restarts so the book is
  * loaded, then Alice, made op, builds two subworlds through the screens: Vault, entered only
- * through a quest reward, and Sky, with one world per team and a barrier of radius 50. The three
+ * through a quest reward, and Sky, with one world per team and a barrier of radius 50. The five
  * tests share that server, its players and their balances; tasksAndRewards drives every task and
- * reward type and checks progress after a restart, and the other two use the book from a race
- * lobby and from the subworld shop.
+ * reward type and checks progress after a restart, progressIsPerPlayer shows with a fresh player
+ * that nothing of Alice's carries over, tasksWaitForTheirOwnTrigger shows that each task holds
+ * out against the wrong trigger, a too recent birthday or too little money, and the other two use
+ * the book from a race lobby and from the subworld shop.
  */
 package com.drararia.integration.quests;
 
@@ -105,7 +107,10 @@
         has(s.run("/ecoadmin info"), "[server]  FTB: money=false, quests=true (мост квестов: активен)\n");
         s.run("/subworld enable sky", "Alice /world sky");
         hasLines(s.run("Alice quests"), "[Alice] quest 5 «Секреты» in chapter 1 «Начало»: locked");
-        hasLines(s.run("Alice quests claim 2"), "[Alice] quest 2 is not complete");
+        // Nothing is done yet, so none of the quests with a reward can be claimed.
+        hasLines(s.run("Alice quests claim 2", "Alice quests claim 10", "Alice quests claim 13"),
+                "[Alice] quest 2 is not complete", "[Alice] quest 10 is not complete",
+                "[Alice] quest 13 is not complete");
 
         // One command per task: gate and secret fire tasks 3 and 6, dimension -1 satisfies the
         // nether task 7, the diamond task 8, $300 covers the $200 check of task 14, and a birth
@@ -116,10 +121,18 @@
                 "[Alice]   task 6 drararia:hidden «Секрет открыт» 1/1", "[Alice]   task 7 drararia:hidden «Секрет открыт» 1/1",
                 "[Alice]   task 8 drararia:hidden «Секрет открыт» 1/1", "[Alice]   task 11 drararia:age «Возраст: от 18 лет» 1/1",
                 "[Alice]   task 14 drararia:money «Деньги: $200» 1/1", "[Alice]   task 15 drararia:money «Заплатить: $100» 0/1");
+        // Task 15 is still open, so quest 13 cannot be claimed before the payment, and quest 17
+        // cannot either while Alice lacks the VIP role of quest 5.
+        hasLines(s.run("Alice quests claim 13", "Alice quests claim 17"), "[Alice] quest 13 is not complete",
+                "[Alice] quest 17 is not complete");
         hasLines(s.run("Alice quests submit 15"), "[Alice] [DraraRia] Оплачено: $100");
         hasLines(s.run("Alice quests claim 2", "Alice quests claim 5", "Alice quests claim 13"),
                 "[Alice] [DraraRia] Награда квеста: +$50", "[Alice] [DraraRia] Получена роль VIP",
                 "[Alice] [DraraRia] Открыт доступ в подмир Vault! Меню миров — кнопка-планета в инвентаре.");
+        // The claimed reward is marked in the list; quest 2 is claimed a second time, which must pay
+        // nothing more, as the balance trace below shows.
+        hasLines(s.run("Alice quests"), "[Alice]   reward 4 drararia:money «+$50» claimed");
+        s.run("Alice quests claim 2");
         // Task 18 can complete only once Alice holds the VIP role from quest 5, so the wait lets
         // it update before quest 17 is claimed.
         s.run("wait 100");
@@ -129,16 +142,43 @@
         hasLines(s.run("Bob /world vault"), "[Bob] [DraraRia] Доступ в «Vault» открывается наградой в квестах.");
         hasLines(s.run("Alice /world vault"), "[Alice] Vault");
         // Trace of the balance: 300 given, 100 paid for task 15, +50 from quest 2 and +150 from
-        // quest 10 leaves $400.
+        // quest 10 leaves $400; the second claim of quest 2 adds nothing.
         has(s.run("Alice /eco balance"), "Твой баланс: $400\n");
-
-        // After a stop and restart, task progress and the claimed state of reward 4 are read back
-        // from disk.
+        // Bob has done none of Alice's tasks, so his own progress shows them open.
+        hasLines(s.run("Bob quests"), "[Bob]   task 3 drararia:activation «Активация: gate» 0/1",
+                "[Bob]   task 11 drararia:age «Возраст: от 18 лет» 0/1");
+
+        // After a stop and restart, task progress, the paid task 15 and the claimed state of reward
+        // 4 are read back from disk, for Alice and Bob alike, and no reward is paid a second time.
         s.stop();
         s.restart();
         s.run("join Alice", "Alice /login secret123", "join Bob", "Bob /login secret123");
         hasLines(s.run("Alice quests"), "[Alice]   task 3 drararia:activation «Активация: gate» 1/1",
-                "[Alice]   reward 4 drararia:money «+$50» claimed");
+                "[Alice]   task 15 drararia:money «Заплатить: $100» 1/1", "[Alice]   reward 4 drararia:money «+$50» claimed");
+        hasLines(s.run("Bob quests"), "[Bob]   task 3 drararia:activation «Активация: gate» 0/1");
+        hasLines(s.run("Bob /world vault"), "[Bob] [DraraRia] Доступ в «Vault» открывается наградой в квестах.");
+        has(s.run("Alice /eco balance"), "Твой баланс: $400\n");
+    }
+
+    /** A fresh player starts from nothing: Alice's progress and claims carry over to nobody else. */
+    @Test
+    public void progressIsPerPlayer() {
+        s.join("Dave");
+        // Quest 5 waits on quest 2 for Dave as it did for Alice, whatever Alice has done since.
+        hasLines(s.run("Dave quests"), "[Dave] quest 5 «Секреты» in chapter 1 «Начало»: locked",
+                "[Dave]   task 3 drararia:activation «Активация: gate» 0/1",
+                "[Dave]   task 14 drararia:money «Деньги: $200» 0/1");
+        hasLines(s.run("Dave quests claim 2", "Dave quests claim 13"), "[Dave] quest 2 is not complete",
+                "[Dave] quest 13 is not complete");
+        // Dave fires the gate himself; only then is task 3 done and quest 2's $50 his.
+        s.run("/activator fire Dave gate", "wait 100");
+        hasLines(s.run("Dave quests"), "[Dave]   task 3 drararia:activation «Активация: gate» 1/1");
+        hasLines(s.run("Dave quests claim 2"), "[Dave] [DraraRia] Награда квеста: +$50");
+        hasLines(s.run("Dave quests"), "[Dave]   reward 4 drararia:money «+$50» claimed");
+        // Alice's Vault reward is hers alone.
+        hasLines(s.run("Dave /world vault"), "[Dave] [DraraRia] Доступ в «Vault» открывается наградой в квестах.");
+        // New players start at $0, as Alice's trace shows, so the single reward leaves $50.
+        has(s.run("Dave /eco balance"), "Твой баланс: $50\n");
     }
 
     /** A race lobby with «Задания из FTB Quests» on draws a chain from the book; a step is handed in. */
@@ -196,4 +236,28 @@
         // before the test.
         s.run("Alice send PacketShopEdit op=1 key=minecraft:diamond@0", "/ecoadmin config set market allow_buy_from_gui false");
     }
+
+    /** Each task holds out against the wrong trigger, a too recent birthday or a balance short of the check. */
+    @Test
+    public void tasksWaitForTheirOwnTrigger() {
+        s.join("Erin");
+        // Another activation name, a birth year of 2015 (under 18 for years to come) and $150 for
+        // the $200 check of task 14 leave the three tasks open.
+        s.run("/activator fire Erin wrong", "/birthday set Erin 01.01.2015", "/eco give Erin 150", "wait 100");
+        hasLines(s.run("Erin quests"), "[Erin]   task 3 drararia:activation «Активация: gate» 0/1",
+                "[Erin]   task 11 drararia:age «Возраст: от 18 лет» 0/1",
+                "[Erin]   task 14 drararia:money «Деньги: $200» 0/1");
+        hasLines(s.run("Erin quests claim 2", "Erin quests claim 10"), "[Erin] quest 2 is not complete",
+                "[Erin] quest 10 is not complete");
+        // Firing gate completes task 3, and quest 2's $50 brings Erin to exactly $200, which is
+        // enough for task 14, while the birthday still keeps task 11 open.
+        s.run("/activator fire Erin gate", "wait 100");
+        hasLines(s.run("Erin quests claim 2"), "[Erin] [DraraRia] Награда квеста: +$50");
+        s.run("wait 100");
+        hasLines(s.run("Erin quests"), "[Erin]   task 14 drararia:money «Деньги: $200» 1/1",
+                "[Erin]   task 11 drararia:age «Возраст: от 18 лет» 0/1");
+        // Quest 13 still waits on the $100 payment of task 15, so its Vault reward stays out of reach.
+        hasLines(s.run("Erin quests claim 13"), "[Erin] quest 13 is not complete");
+        hasLines(s.run("Erin /world vault"), "[Erin] [DraraRia] Доступ в «Vault» открывается наградой в квестах.");
+    }
 }
